On the rating screen, a reader who has scrolled far down the list can only get back to the top by swiping all the way. The floating cards lead to the current user's own row or to the end of the list, never to the start, and the sticky column header does nothing when tapped. Tapping the sticky header should bring the list back to its very first row, including any ad above the header row. From far down it should arrive quickly, as the card taps do. Both cards must keep behaving as they do now.

The screen already offers shortcuts through a long ranking, but only towards the current user. A tap on ltTopUserRating goes to the position that getPositionByRank returns, provided it is above 0. A tap on ltBottomUserRating goes to a position that can fall back to ratingAdapter.itemCount - 1. Neither shortcut aims at the beginning of the list, so somebody who has read down to row 300 has to swipe back by hand.

The view setup shows the same gap. onViewCreated calls initRecycler, setUserCardsListeners and initSwipeRefresh, and none of these is a step for the header. The natural control for the missing shortcut is the sticky header, lItemHeader. It probably appears only once the real header row has scrolled away, which is exactly when a way back is useful, so I need no new button and no layout change.

The destination needs some care. getHeaderPosition returns 0 without an ad and 1 with one, so it is tempting to scroll there. With an ad present, that would stop at the header row and leave the ad above the viewport. The list would then still be able to scroll up, and pull-to-refresh would probably need one more swipe before it responds. The request is for the very first row, so I target position 0 in both cases and leave getHeaderPosition alone.

A plain smoothScrollToPosition(0) is not enough. From row 300 it would animate across 300 rows, which is slow and binds many rows that nobody looks at. A plain scrollToPosition(0) is instant, but it gives no sense of direction and would feel different from the two cards. The cards already solve this: when the gap is over 20 rows they jump close to the target, and then they animate the rest.

That logic is currently written out twice, once in each card listener. Both copies read the first fully visible position, pass it through absBetweenPositions and isLongAwayPosition, maybe jump, and then scroll smoothly. The only real difference is the sign: the top card jumps to userPosition + 20 and the bottom card to userPosition - 20. A third copy for the header would spread the number 20 even further, so I move the sequence into one RecyclerView extension, scrollToRow.

I pass the side of the approach in as approachOffset instead of deriving it from the current position. Deriving it looks neater, but it would change the cards in unusual states. The first visible position can be -1 when no row is fully visible, and then every target appears to lie below it. The top card would suddenly jump to the other side of its target. With an explicit offset, the top card always adds 20 and the bottom card always subtracts 20, as they do today.

Here is the header with values. If the first fully visible row is 300, the tap compares position 0 with 300 and gets a distance of 300. That is over SHORT_SCROLL_ROWS, which is 20, so the list jumps to row 20 and smooth-scrolls to row 0. If the first fully visible row is 12, the distance is 12, there is no jump, and the list simply animates up. In the present code there is no step that makes either tap move the list.

The cards should give the same results before and after. With the user at 150 and the first visible row at 300, the top card today sees a gap of 150, jumps to 170 and smooth-scrolls to 150. Through scrollToRow the distance is again 150, the jump is 150 + 20, and the final call is the same. For the bottom card with the user at 150 and the first visible row at 10, the gap is 140 and the jump still goes to 130.

The threshold is an exact boundary, and I keep it that way. isLongAwayPosition is this > 20, so a gap of exactly 20 is animated without a jump, and a gap of 21 jumps first. The new comparison is distance > SHORT_SCROLL_ROWS, which is equally strict. The same constant serves as the threshold and as the size of the offset, so the two uses of 20 can no longer drift apart.

The header jump cannot miss the list in normal use. It happens only when the first fully visible position is over 20, so row 20 certainly exists at that moment. If the position is -1, the distance to 0 is 1 and no jump takes place. A second tap while the list is already on its way is harmless as well, because it just asks for row 0 again, from a shorter distance.

In the bottom card, the scroll call has to stay ahead of the step that opens the profile when the target is the last item and the list cannot scroll further down. I replace only the jump and the smooth scroll, so that step still follows them in the same order. The top card keeps its userPosition > 0 condition around the call, so a position of 0 or below still leads to no scrolling.

Giving lItemHeader a click listener also makes it clickable, which means it consumes touches. If it overlays the list, a tap there today probably reaches the row hidden underneath, and after this it no longer will, which I consider an improvement. The cost is that a drag starting exactly on the header may stop moving the list. That depends on the layout and still has to be checked on a device, but the header is a narrow strip, so I accept it.

The listener is attached in onViewCreated, next to the card listeners, so every newly created view gets it. Because the tap does not involve userRatingModel, it also works for a reader without a row of their own, who has no card shortcut at all. Callers are not affected: MainRatingFragment creates the two pages with AllRatingFragment.newInstance(0) and newInstance(1), and that function keeps its signature. The general and the expert list therefore both gain the shortcut without any option to set.

A test should load a list of a few hundred rows, scroll to about row 300, tap the header and wait until the list is idle, then expect row 0 to be fully visible, once with an ad and once without. It should repeat this from row 12 to cover the path without a jump. For the cards, it should pin the intermediate targets 170 and 130 from the examples above, and gaps of 20 and 21 around the threshold. Those cases would catch a wrong sign or a loosened comparison.

@@ -5,7 +5,9 @@
  * the RatingView callbacks. onRatingList fills the adapter and binds both cards, while the error,
  * empty and reset paths hide them. RatingScrollListener gets both card views and is told through
  * setRatingVisibility whether a user row exists. It is created in initRecycler, so onViewCreated
- * must run before any callback that touches scrollListener.
+ * must run before any callback that touches scrollListener. The sticky header doubles as a
+ * shortcut, and a tap on it returns the list to its first row. That tap and the taps on both cards
+ * share scrollToRow, which animates only the last stretch of a long way.
  */
 package com.valvorix.betting.users_rating.presentation.screen
 
@@ -161,6 +163,7 @@
         super.onViewCreated(view, savedInstanceState)
         initRecycler()
         setUserCardsListeners()
+        setStickyHeaderListener()
         initSwipeRefresh()
     }
 
@@ -220,17 +223,15 @@
 
     private fun setUserCardsListeners() {
         // The top card scrolls up to the user's row, and only positions above 0 count. Example:
-        // the user is at 150 and the first visible row is 10. The gap of 140 is over 20, so the
-        // list jumps to 170 and then smooth-scrolls up 20 rows.
+        // the user is at 150 and the first visible row is 300. The gap of 150 is over
+        // SHORT_SCROLL_ROWS, so the list jumps to 170 and then smooth-scrolls up 20 rows.
         viewBinding.ltTopUserRating.llRoot.setOnClickListener {
             val userPosition = ratingAdapter.getPositionByRank(userRatingModel?.rank)
             if (userPosition > 0) {
-                val firstVisible = viewBinding.rvData.findFirstCompletelyVisibleItemPosition()
-                // Jump near the target first so the smooth scroll stays short
-                if (absBetweenPositions(userPosition, firstVisible).isLongAwayPosition()) {
-                    viewBinding.rvData.scrollToPosition(userPosition + 20)
-                }
-                viewBinding.rvData.smoothScrollToPosition(userPosition)
+                viewBinding.rvData.scrollToRow(
+                    position = userPosition,
+                    approachOffset = SHORT_SCROLL_ROWS,
+                )
             }
         }
 
@@ -244,11 +245,10 @@
                 ratingAdapter.itemCount - 1
             }
 
-            val firstVisible = viewBinding.rvData.findFirstCompletelyVisibleItemPosition()
-            if (absBetweenPositions(userPosition, firstVisible).isLongAwayPosition()) {
-                viewBinding.rvData.scrollToPosition(userPosition - 20)
-            }
-            viewBinding.rvData.smoothScrollToPosition(userPosition)
+            viewBinding.rvData.scrollToRow(
+                position = userPosition,
+                approachOffset = -SHORT_SCROLL_ROWS,
+            )
 
             // If the target is the last item and the list cannot scroll further down, the user's
             // profile opens instead.
@@ -268,7 +268,19 @@
     private fun RecyclerView.findFirstCompletelyVisibleItemPosition() =
         (layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: 0
 
-    private fun absBetweenPositions(item1: Int, item2: Int) = abs(item1 - item2)
+    /**
+     * Scrolls smoothly to the given position. If the first fully visible row is more than
+     * SHORT_SCROLL_ROWS away, the list first jumps to position + approachOffset without animation.
+     * A positive offset approaches the row from below, a negative one from above.
+     */
+    private fun RecyclerView.scrollToRow(position: Int, approachOffset: Int) {
+        val distance = abs(position - findFirstCompletelyVisibleItemPosition())
+        if (distance > SHORT_SCROLL_ROWS) {
+            // Jump near the target first so the smooth scroll stays short
+            scrollToPosition(position + approachOffset)
+        }
+        smoothScrollToPosition(position)
+    }
 
     /**
      * The position must lie strictly between the first and last items. With 100 items, only
@@ -315,7 +327,20 @@
         return if (adsModel == null) 0 else 1
     }
 
-    private fun Int.isLongAwayPosition() = this > 20
+    /**
+     * A tap on the sticky header returns to the very first row. With an ad that is the ad at 0 and
+     * not the header row at 1, so the list ends up fully at the top. Example: the first visible
+     * row is 300. The list jumps to 20 and then smooth-scrolls up to 0. From row 12 it only
+     * smooth-scrolls.
+     */
+    private fun setStickyHeaderListener() {
+        viewBinding.lItemHeader.setOnClickListener {
+            viewBinding.rvData.scrollToRow(
+                position = FIRST_ROW_POSITION,
+                approachOffset = SHORT_SCROLL_ROWS,
+            )
+        }
+    }
 
     /**
      * With Moxy's OneExecution strategy, the command runs once and is not replayed when the view
@@ -436,6 +461,17 @@
 
     companion object {
         /**
+         * The longest distance in rows that a tap covers with animation alone. On a longer way the
+         * list jumps to this many rows from the target and animates the rest.
+         */
+        private const val SHORT_SCROLL_ROWS = 20
+
+        /**
+         * The start of the list, which is the ad if there is one and the header row otherwise.
+         */
+        private const val FIRST_ROW_POSITION = 0
+
+        /**
          * The type is stored under "arg_type". A value of 0 gives the general rating, and any
          * other value gives experts.
          */
